SMSSettings spells out the same eight assignments twice: once in the constructor that copies another instance and once in the constructor that takes the individual values. The two lists are already in different orders, so it takes a careful read to see that they cover the same preferences, and any new one has to be added twice. The four flags also restate the language default that the comment above them already documents. Please have the shared preferences assigned in a single place and drop the redundant defaults. Callers must notice nothing: signatures, defaults and what gets copied all stay the same.

Two constructors fill this object from outside, and both write SCA, VP, class, the four flags and the signature by hand. The copying one reads them from duplicateSettings, the other from its parameters. Apart from the source of the values the work is identical, except that the copying one also carries m_shVPFormat across. That extra assignment sits between the signature and m_bAddSignature, so the one real difference between the two lists is easy to miss.

The cost is in upkeep. If someone adds a preference to one list and forgets the other, everything compiles and the field silently keeps its default in objects built the other way. For a settings object that means a user's choice quietly disappears after a copy. One assignment list that both constructors go through makes that mistake harder: a new shared value becomes a new parameter, and the compiler then points at every constructor that does not supply it.

The obvious way to share code is constructor chaining, but it does not fit here. The copying constructor accepts null and then leaves the defaults alone, and a this(...) call would have to come before that check. I would need a conditional on every argument, which is worse than the repetition. Going through the public setters is the other candidate. Those can be overridden, so a subclass could have its code run before its own fields are ready. A private method that assigns the fields directly has neither problem, and it can be called from inside the existing null check.

The method takes the eight values in the order the public constructor already uses, so that constructor just forwards its parameters. VP format stays out of it, because the value-taking constructor has nothing to pass for it. The copying constructor therefore keeps its own assignment of m_shVPFormat after the shared call, where it now stands out as the only extra. CNMI is not carried over by the copy today. I leave that exactly as it is, since copying it would change results and this is only a tidy-up. The comment on the new method says that both fields are left alone.

The main risk is the run of four adjacent booleans. Swapping two of them in the copying constructor would compile without a murmur, so I match them one by one: same-centre reply, status report, unicode, add signature. The parameter called bShowSignature in the public constructor still ends up in m_bAddSignature.

Take a source object with SCA "+100", VP "24", class "1", flags true, false, true, false, signature "Bye", VP format 2 and CNMI "2,1". Copying it today gives the same eight values, VP format 2 and CNMI "". With the shared method the eight values arrive as arguments, VP format 2 is assigned straight after, and CNMI is again "". Passing null skips the whole block in both versions, so the flags are false, VP format is 0 and the strings other than CNMI are null. Building an object from the same eight values directly gives VP format 0 both before and after.

The explicit false on the four flags belongs to the same clean-up of how the object gets its starting values. A boolean field starts as false anyway, the comment above the fields says so, and m_shVPFormat next to them already relies on its implicit 0. Removing the initialisers changes no value. The one on m_strCNMI has to stay, because without it the field would start as null instead of the empty string.

SCAListHelperManager builds its settings through the eight-argument constructor, so that signature must not move, and it does not. A test should give each of the four flags the value true on its own, with the other three false, through both constructors, and check that only the matching getter reports true; that catches any swapped pair. It should also pin the null copy, VP format surviving a copy, and CNMI being empty afterwards even when the source had one set.

@@ -14,10 +14,10 @@
      * Flags default to false, VP format to 0 and CNMI to "". The other strings start null until
      * set.
      */
-    private boolean m_bUseSameCentreReply = false;
-    private boolean m_bRequestStatusReport = false;
-    private boolean m_bSendUnicode = false;
-    private boolean m_bAddSignature = false;
+    private boolean m_bUseSameCentreReply;
+    private boolean m_bRequestStatusReport;
+    private boolean m_bSendUnicode;
+    private boolean m_bAddSignature;
     private String m_strSignature;
     private short m_shVPFormat;
     private String m_strCNMI = "";
@@ -33,15 +33,11 @@
     public SMSSettings(SMSSettings duplicateSettings)
     {
         if(duplicateSettings != null) {
-            m_strSCA = duplicateSettings.m_strSCA;
-            m_strVP = duplicateSettings.m_strVP;
-            m_strClass = duplicateSettings.m_strClass;
-            m_bUseSameCentreReply = duplicateSettings.m_bUseSameCentreReply;
-            m_bRequestStatusReport = duplicateSettings.m_bRequestStatusReport;
-            m_bSendUnicode = duplicateSettings.m_bSendUnicode;
-            m_strSignature = duplicateSettings.m_strSignature;
+            fillSharedFields(duplicateSettings.m_strSCA, duplicateSettings.m_strVP,
+                    duplicateSettings.m_strClass, duplicateSettings.m_bUseSameCentreReply,
+                    duplicateSettings.m_bRequestStatusReport, duplicateSettings.m_bSendUnicode,
+                    duplicateSettings.m_bAddSignature, duplicateSettings.m_strSignature);
             m_shVPFormat = duplicateSettings.m_shVPFormat;
-            m_bAddSignature = duplicateSettings.m_bAddSignature;
         }
     }
     
@@ -57,14 +53,8 @@
                        boolean bSendUnicode,
                        boolean bShowSignature,
                        String strSignature){
-        m_strSCA               = strSCA;
-        m_strVP                = strVP;
-        m_strClass             = strClass;
-        m_bUseSameCentreReply  = bUseSameCentreReply;
-        m_bRequestStatusReport = bRequestStatusReport;
-        m_bSendUnicode         = bSendUnicode;
-        m_bAddSignature        = bShowSignature;
-        m_strSignature         = strSignature;
+        fillSharedFields(strSCA, strVP, strClass, bUseSameCentreReply, bRequestStatusReport,
+                bSendUnicode, bShowSignature, strSignature);
     }
     
 
@@ -156,4 +146,26 @@
     public short getVPFormat(){
         return m_shVPFormat;
     }
+
+    /**
+     * Assigns the eight fields that the copy constructor and the value constructor both fill. VP
+     * format and CNMI are left alone.
+     */
+    private void fillSharedFields(String strSCA,
+                                  String strVP,
+                                  String strClass,
+                                  boolean bUseSameCentreReply,
+                                  boolean bRequestStatusReport,
+                                  boolean bSendUnicode,
+                                  boolean bAddSignature,
+                                  String strSignature){
+        m_strSCA               = strSCA;
+        m_strVP                = strVP;
+        m_strClass             = strClass;
+        m_bUseSameCentreReply  = bUseSameCentreReply;
+        m_bRequestStatusReport = bRequestStatusReport;
+        m_bSendUnicode         = bSendUnicode;
+        m_bAddSignature        = bAddSignature;
+        m_strSignature         = strSignature;
+    }
 }
